The home screen's bottom tab bar never shows which tab is active. Switching tabs changes the content but leaves the four tab buttons looking the same.

The chosen tab is also forgotten whenever the screen is recreated, for example after a rotation or after the process is restored. The user always lands back on the first tab, even though the other tabs' fragments come back.

The bar should highlight the tab currently shown, including after a logout resets it to the first tab. A recreated screen should reopen on the tab the user last had, falling back to the first tab if the stored choice is not a real tab.

Today the fragment keeps one cached child per tab and `switchTab` decides what the container shows. It hides every fragment created so far, creates the chosen one on first use and shows it, then commits with `commitAllowingStateLoss`. `onClick` maps the four layouts to the indexes 0 to 3, and the logout receiver calls `switchTab(0)`. Neither of them touches the `indexLayout`, `playerLayout`, `gameLayout` or `myLayout` views beyond the click binding. Nothing marks which tab is active, so the bar cannot reflect the current tab whatever its drawables are set up to do.

The second gap is state. `initViews` always calls `switchTab(0)`, whatever `savedInstanceState` holds. On recreation the child manager brings the tab fragments back, and `onAttachFragment` puts them into the empty fields. That part is careful: it keeps `switchTab` from adding a second copy of a tab. But the very next call hides them all and shows the first tab, so the restore is half done. The fragments survive, but the user's place is thrown away.

The fix for both is to know, at all times, which tab is shown. I add an int field `currentTab` that `switchTab` sets whenever it shows a tab. `onSaveInstanceState` writes it into the bundle under a private key. `initViews` reads it back, when a bundle is present, and passes it to `switchTab` instead of the hard-coded 0. `BaseFragment` probably hands `initViews` the same bundle the framework gives `onCreateView`. That still has to be checked, but it is how the parameter is named and typed.

I considered deriving the active tab on restore from which child is not hidden, by walking `fragmentManager.getFragments()` as `setUserVisibleHint` already does. It sounds attractive because it needs no extra saved state. But hidden flags are a side effect of the transactions, not a statement of intent. After a `commitAllowingStateLoss` that happened after the state was saved, the two may not agree. An explicit saved index is simple and cannot drift, so I store the index.

For the highlight, I call `setSelected` on each of the four layouts, true only for the tab being shown. A `LinearLayout` passes its selected state down to its children. Any state-list icon or text colour inside each tab item therefore follows without this class knowing what the items contain. The alternative is swapping images and colours by hand in code. That would tie this class to resource names it does not use today, and it would be wrong as soon as the layout changes. The selection flag is the stock mechanism and leaves the look to the layout. If the tab items do not yet use selector drawables, nothing breaks; the bar just looks as it does now until the resources catch up.

The highlight is applied inside `switchTab`, after the commit, through a small `updateTabBar` helper. Then every route into a tab gets it: the initial show, a click, a restore and the logout broadcast. Selected state of views is not part of what the view hierarchy saves, so reapplying it from `initViews` on recreation is necessary, not just convenient.

The bare numbers 0 to 3 now mean something in three places, plus the saved bundle. So I give them names: `TAB_INDEX`, `TAB_MATCH`, `TAB_GAME` and `TAB_MY`. `onClick`, the receiver's reset and the `switch` in `switchTab` use the names. They are `static final int` compile-time constants, so they remain valid `case` labels. The values stay 0 to 3, so nothing outside the class changes meaning.

A saved index can in principle be out of range, for example if a future version ships fewer tabs and restores an old bundle. The present comment on `switchTab` says an index outside 0 to 3 hides every tab and shows none. That would turn a bad saved value into an empty container, exactly what the first-tab default in `initViews` exists to prevent. So `initViews` checks the restored value with a small `isValidTab` helper and falls back to `TAB_INDEX`. `switchTab` itself ignores an invalid index and returns before starting a transaction, which leaves the current tab and highlight as they were. All current callers pass valid constants, so this only matters for the restored value. I correct the doc comment, which would otherwise describe behaviour that no longer exists.

`updateTabBar` returns early if any of the bound layouts is null. The logout receiver is registered on the host activity and only unregistered after `super.onDestroyView()`. If the base class unbinds its views there, which is probably the case with the view binder in use, a late broadcast should not crash on a cleared field. The transaction part of `switchTab` does not depend on the views and keeps working as it does now.

Several things stay as they are. `hideFragments` still hides every created tab. `onAttachFragment` still fills only empty fields. The match tab still gets `setUserVisibleHint(true)` on every selection. `setUserVisibleHint` still forwards the negated flag only to the index and game children. Selecting the tab that is already shown still runs a full transaction. I keep that on purpose, because skipping it would stop the repeated visibility hint the match tab currently receives. The receiver still registers in `initViews` and unregisters in `onDestroyView`. `MainActivity` only constructs this fragment with `new IndexFragment()`, and the generated view binding only calls `onClick(View)`. Neither is affected, and no public member changes.

Consider a user who is on the game tab and rotates the device. Now, the child manager restores the tab fragments that had been created and `onAttachFragment` fills their fields. Then `initViews` calls `switchTab(0)`, which hides the game fragment and shows the index fragment, and the bar looks the same for every tab. With the change, `onSaveInstanceState` has stored 2 and `initViews` reads 2. `switchTab(2)` hides the others and shows the existing `gameFragment` without creating a new one. `gameLayout` ends up selected and the other three layouts unselected.

A second case: with the app on the "my" tab, a logout broadcast arrives. Today `switchTab(0)` shows the index fragment and the bar still gives no hint of it. With the change, the same call leaves `currentTab` at 0 and `indexLayout` selected, with `myLayout` cleared. A later rotation then brings the user back to the first tab, which is what the logout intended. If a bundle held, say, 7 under the key, the restore falls back to 0 instead of blanking the container.

A test should pin down a few things. After each click, exactly one of the four layouts reports `isSelected()` true, and it matches the shown child. After recreation on tabs 1, 2 and 3, the same tab is visible and no duplicate fragment is added to `addContainerFl`. The broadcast action resets both the shown fragment and the selection to the first tab. An out-of-range saved value yields the first tab rather than an empty container.

@@ -32,6 +32,15 @@
 public class IndexFragment extends BaseFragment {
 
     /**
+     * Positions of the tabs in the bottom bar; they are also the values kept in the saved state.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MATCH = 1;
+    private static final int TAB_GAME = 2;
+    private static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "index_fragment_current_tab";
+
+    /**
      * Assigned on each switchTab call and null until the first one, which is why
      * setUserVisibleHint checks it before walking the children.
      */
@@ -54,6 +63,10 @@
     private IndexMatchFragment matchFragment;
     private GameFragment gameFragment ;
     private MyFragment myFragment;
+    /**
+     * The tab switchTab showed last; saved in onSaveInstanceState so a recreated fragment reopens on it.
+     */
+    private int currentTab = TAB_INDEX;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +80,16 @@
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
-        // Shows the first tab as soon as the views exist, so the container never starts empty.
-        switchTab(0);
+        // Shows the tab that was selected before the fragment was recreated, or the first tab on a
+        // fresh start or an unknown saved value, so the container never starts empty.
+        int tab = TAB_INDEX;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+            if (!isValidTab(tab)) {
+                tab = TAB_INDEX;
+            }
+        }
+        switchTab(tab);
 
 
         IntentFilter filter = new IntentFilter();
@@ -81,16 +102,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_layout:
-                switchTab(0);
+                switchTab(TAB_INDEX);
                 break;
             case R.id.player_layout:
-                switchTab(1);
+                switchTab(TAB_MATCH);
                 break;
             case R.id.game_layout:
-                switchTab(2);
+                switchTab(TAB_GAME);
                 break;
             case R.id.my_layout:
-                switchTab(3);
+                switchTab(TAB_MY);
                 break;
             case R.id.i_center_img:
                 PublishDialog dialog = new PublishDialog(getBaseActivity());
@@ -140,12 +161,19 @@
         public void onReceive(Context context, Intent intent) {
             if (!StringUtil.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals("com.game.wanq.player.newwork.config.login_out")) {
-                    switchTab(0);
+                    switchTab(TAB_INDEX);
                 }
             }
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, after onAttachFragment has refilled the tab fields.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroyView() {
@@ -159,22 +187,26 @@
 
     /**
      * Example: the first switchTab(2) hides only indexFragment, creates GameFragment, adds it to
-     * addContainerFl and shows it; a later switchTab(2) skips creation and only shows it again. An
-     * index outside 0..3 hides all tabs and shows none.
+     * addContainerFl and shows it; a later switchTab(2) skips creation and only shows it again. The
+     * chosen tab is remembered and its layout in the bar is marked selected. An index outside 0..3
+     * is ignored and leaves the shown tab as it is.
      */
     private void switchTab(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
         fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_INDEX:
                 if (indexFragment == null) {
                     indexFragment = new IndexIndexFragment();
                     transaction.add(R.id.addContainerFl, indexFragment);
                 }
                 transaction.show(indexFragment);
                 break;
-            case 1:
+            case TAB_MATCH:
                 if (matchFragment == null) {
                     matchFragment = new IndexMatchFragment();
                     transaction.add(R.id.addContainerFl, matchFragment);
@@ -183,14 +215,14 @@
                 matchFragment.setUserVisibleHint(true);
                 transaction.show(matchFragment);
                 break;
-            case 2:
+            case TAB_GAME:
                 if (gameFragment == null) {
                     gameFragment = new GameFragment();
                     transaction.add(R.id.addContainerFl, gameFragment);
                 }
                 transaction.show(gameFragment);
                 break;
-            case 3:
+            case TAB_MY:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     transaction.add(R.id.addContainerFl, myFragment);
@@ -202,6 +234,30 @@
         // broadcast arrives while the screen is in the background, at the cost of that change not
         // being part of the saved state.
         transaction.commitAllowingStateLoss();
+        currentTab = i;
+        updateTabBar(i);
+    }
+
+    /**
+     * True for the four positions of the bottom bar.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_INDEX && tab <= TAB_MY;
+    }
+
+    /**
+     * Marks the layout of the given tab as selected and clears the others, so selector drawables
+     * and text colours inside the bar follow the tab that is shown. Does nothing once the views are
+     * gone, for example when a broadcast arrives while the view is being destroyed.
+     */
+    private void updateTabBar(int tab) {
+        if (indexLayout == null || playerLayout == null || gameLayout == null || myLayout == null) {
+            return;
+        }
+        indexLayout.setSelected(tab == TAB_INDEX);
+        playerLayout.setSelected(tab == TAB_MATCH);
+        gameLayout.setSelected(tab == TAB_GAME);
+        myLayout.setSelected(tab == TAB_MY);
     }
 
 
